When a sticker is missing from the cache, it is copied there from the assets. If that copy breaks off partway, for example because storage runs out, the half-written file stays in the cache under the sticker's name. Every later request then finds it and serves a broken image, and the copy is never tried again. A request that arrives during a running copy can get the same incomplete data.

Only completely copied stickers should ever be served. After a failed copy the client should get a FileNotFoundException, and the next request should try again.

The decision to copy hangs on one test in openFile: if file.exists() is true, the file is taken as good and copyStickerAssets is not called. That is only sound if a file under the sticker's name is always complete. The present copy loop does not guarantee this, because it opens a FileOutputStream directly on the final path in ctx.cacheDir. The name therefore exists from the first moment of the copy, before any byte has been written.

The failure then goes unnoticed. Any IOException from read or write lands in the catch block, which holds only a comment, and the method goes on to return true. Nothing removes the partial file. The close calls sit at the end of the try block, so an exception also skips them and leaves both streams open.

Take the path "/a.webp" with an asset of 5000 bytes, and suppose the disk is full after three chunks of 1024 bytes. Today the fourth write throws, a.webp stays in the cache with 3072 bytes, and the client receives a descriptor for that truncated image. The next request sees that the file exists and serves the same 3072 bytes, until something clears the cache. With the new code the bytes written so far sit in a temporary file, which is deleted when the write throws. There is no a.webp, so ParcelFileDescriptor.open throws FileNotFoundException, and the next request starts a fresh copy.

The smallest repair would be to delete outFile in the catch block. I decide against it for two reasons. A content provider can be called from several threads at once, so a second request could still see the file while the first is writing it. Also, if the process dies during the copy, no catch block runs and the partial file survives. Writing to a temporary file and renaming it at the end covers both cases, because the sticker's name appears only once all the bytes are there.

I create the temporary file directly in ctx.cacheDir, so the rename should normally stay on one file system. File.createTempFile picks a unique name, so two requests for the same sticker do not write into each other's file; each renames a complete copy, and the later one simply replaces the earlier with the same content. renameTo reports failure through its return value and not through an exception, so I have to check it and throw an IOException, which the existing catch handles like any other failed copy. The delete in the finally block has nothing left to remove after a successful rename, and it clears up in every other case.

The streams go into use blocks, so they are closed on the error path as well. The output is closed before the rename, which means that an error on close also counts as a failed copy. I replace the manual loop with copyTo, which delivers the same bytes with a different buffer size. An absent asset behaves as before: for "/missing.webp" the open call throws before any temporary file is created, and the client gets a FileNotFoundException.

Two limits remain. If the process is killed during a copy, a stray .tmp file can stay in the cache directory, but it does not carry the sticker's name and so does not block a new copy. Truncated stickers that are already in a cache from earlier failures are not recognised, since a file alone does not tell whether it is complete. I leave copyStickerAssets returning true after a failed copy, because openFile already relies on the open call to raise the exception, and I adjust its comment to mention the failed copy too.

DeepLinkPushTest sets the provider up through Robolectric.setupContentProvider with the class and an authority, and neither the class name nor its constructor changes. A test for this should make the copy fail, for instance with a stream that throws partway. It should check that no partial sticker and no .tmp file remain. A second test should compare a successful copy with its asset byte for byte.

@@ -51,9 +51,9 @@
         mode: String,
     ): ParcelFileDescriptor? {
         val file = getCacheFile(uri)
-        // A missing cache file is copied from the assets on demand. If the asset is absent too,
-        // the copy still returns true, and ParcelFileDescriptor.open then throws
-        // FileNotFoundException.
+        // A missing cache file is copied from the assets on demand. If the asset is absent too, or
+        // the copy fails midway, no cache file is left behind. The copy still returns true, and
+        // ParcelFileDescriptor.open then throws FileNotFoundException.
         if (!file.exists() && !copyStickerAssets(arrayOf(uri.encodedPath))) {
             throw FileNotFoundException()
         }
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Copies the given asset files from the apk into the cache directory.
+     * Copies the given asset files from the apk into the cache directory. A file that can't be
+     * copied completely is skipped, and no partial file is left under its name.
      *
      * @param stickerFileNames a list of file names, relative to the sticker assets
      * @return false if no context is available, true otherwise
@@ -71,28 +72,42 @@
     private fun copyStickerAssets(stickerFileNames: Array<out String?>): Boolean {
         val ctx: Context = context ?: return false
 
-        val assets = ctx.assets
         for (stickerFileName in stickerFileNames) {
             try {
                 // The encoded path starts with '/', so "/a.webp" reads the asset "sticker/a.webp"
                 // and is written to the same relative path under the cache directory.
-                val input = assets.open("sticker" + stickerFileName)
-                val outFile = File(ctx.cacheDir, stickerFileName!!)
-                val output = FileOutputStream(outFile)
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                val buf = ByteArray(1024)
-                var len: Int
-                while (input.read(buf).also { len = it } != -1) {
-                    output.write(buf, 0, len)
-                }
-                input.close()
-                output.flush()
-                output.close()
+                copyAsset(ctx, "sticker" + stickerFileName, File(ctx.cacheDir, stickerFileName!!))
             } catch (e: IOException) {
                 // File does not exists in the assets or could not be copied to the cache folder
             }
         }
         return true
+    }
+
+    /**
+     * Copies a single asset to the given file. The data is written to a temporary file first and
+     * renamed when complete, so [outFile] never holds a partial copy.
+     */
+    @Throws(IOException::class)
+    private fun copyAsset(
+        ctx: Context,
+        assetName: String,
+        outFile: File,
+    ) {
+        ctx.assets.open(assetName).use { input ->
+            val tempFile = File.createTempFile("sticker", ".tmp", ctx.cacheDir)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("Failed to rename $tempFile to $outFile")
+                }
+            } finally {
+                // Has no effect after a successful rename
+                tempFile.delete()
+            }
+        }
     }
 
     /**
